A business scope holds its parent and its input employee twice: as a stored id and as an object. Setting one side never touches the other, so a row can be saved under one parent while showing another, and a row that has only the id reports no parent at all. Setting an object that has an id should update the stored id. A stored id that contradicts the object should drop that object. Null or unsaved objects should leave the stored id alone. It should also be possible to connect a loaded list of scopes to their parents in one step, leaving circular rows unconnected.

The entity describes the same link in two ways. parentclassid is the stored column, parentScope is an object view of it, and the header comment says the view is transient. The employee link is built the same way from inputmanid and inputMan. All four setters are bare assignments today, so nothing ties the two halves of a link together.

The first consequence is drift. Take a scope whose parentScope is a row with classid 5 and whose parentclassid is 5. Calling setParentclassid(7L) leaves parentScope pointing at row 5. getParentEntity returns that object, so anything asking for the parent gets 5 while the column says 7. In the other direction, setParentScope with row 7 changes the view and leaves the column at 5, and the column is what gets stored.

The tree form already works around this: when it creates a scope it calls setParentScope and then setParentclassid with the same node's id, and does the same pair for the employee. That works only as long as every caller remembers both calls. The rule belongs in the entity, because it is the one place that owns both fields.

The second consequence concerns reading. The comment on getParentEntity says parentclassid alone does not fill the view. A row that arrives with only its column set therefore has no parent as far as getParentEntity is concerned, even when the parent row sits in the same list. Every consumer that wants the connected structure has to match ids to objects itself.

For the setters I want one rule I can state simply: a view that has an id must agree with the column, and a view without an id says nothing about it. So setParentScope copies the object's classid into parentclassid when that id is not null, and setParentclassid drops the view when the view's id is known and differs from the new value. With the example above, setParentclassid(7L) now leaves parentclassid at 7 and parentScope null, which is honest: the parent is known by id and its object is not at hand.

The null case needs care. I could let setParentScope(null) clear the column, but null in the view is also the normal state of a row whose parent has simply not been attached. Clearing the column there could wipe a stored link without anyone meaning to. The column therefore stays as it is, as it does today, and setParentclassid(null) is the explicit way to cut the link. That call now also drops a parent view that has an id, since null differs from any id.

An object without an id gets the same treatment. It may be a parent that is not saved yet, or an empty instance placed there so that a form has something to bind to. Writing its null id into the column would lose a valid value. The price is that a child attached to an unsaved parent still needs its parentclassid set once the parent has received an id. That is also the case now, so nothing gets worse, and the comment on the setter says what happens.

The comparison has to use equals, because the ids are Long objects. An identity check could treat two equal ids outside the small boxed range as different and drop a perfectly good view. For the existing pair of calls in the tree form the outcome is unchanged: the object sets the column, the second call sets the same value, the ids are equal, and the view survives. A selected root with id 0 goes through the same path, since 0 is an ordinary value here and only null means unknown.

For the reading side I considered having getParentEntity build a placeholder parent that carries only the id. I reject that: it would hand out an object with no name or number, and code in the base class that works with the parent could probably mistake it for a real row. Looking the parent up from inside the entity is no better, as it would tie the entity to data access. A static linkParentScopes that takes the already loaded list needs neither. It indexes the rows by classid and attaches each row to the instance in that same list.

Attaching goes through setParentScope, so the column is written with the value it already holds and the row's data does not change. Rows whose parent is not in the list keep whatever view they had, and rows without a classid are simply not indexed, though they can still be attached to a parent. As an example, rows 1, 2 and 3 with parentclassid null, 1 and 2 report no parent today if nobody has set the views. After linking, 3 returns row 2, row 2 returns row 1, and row 1 still returns null.

Bad data is the one real danger in linking. If row 10 names 11 as its parent and 11 names 10, attaching both would produce a chain that never ends for anyone walking upwards through getParentEntity. A row that names itself is the shortest form of the same problem. So before attaching a row I follow the ids upwards from it and skip the row if the walk comes back to its own classid.

That walk needs its own stop, because a row 12 below the 10 and 11 loop never meets itself. Remembering the ids already passed ends it on the first repeat. Row 12 is then attached to 10, while 10 and 11 are left as they are. Walking the ids rather than the views also means the result does not depend on the order of the list or on views set earlier.

The employee pair gets the same two rules but no list linking, as an employee is not a row of this table and there is nothing in the list to match against. The deprecated markers on the object setters stay. The header comment and the comment on getParentEntity have to change too, because the first says nothing about how the views are filled or kept in agreement with the columns, and the second describes parentScope as something that only a caller fills.

Tests should pin the behaviour from both sides: an object with an id updates the column, null and an object without an id leave it, a differing id drops the view, and an equal id in a separate Long instance above 127 keeps it. The same four cases apply to inputMan and inputmanid. For linking I would cover the three-row chain with the child listed before its parent, a parent missing from the list, a self-reference, and the 10 and 11 loop with 12 beneath it. What still has to be checked is whether any screen changes parentclassid and then goes on reading the old parent object, since it would now find null there.

@@ -2,7 +2,10 @@
  * JPA entity for one row of PUB_GOODS_CLASS, where a row can point to a parent row through
  * parentclassid and to an employee through inputmanid. The stored columns are plain fields with
  * getters and setters. parentScope and inputMan are object views of those same links; they are
- * marked transient and feed getParentEntity and the dotted paths in getAllProperties. The
+ * marked transient and feed getParentEntity and the dotted paths in getAllProperties. The setters
+ * keep each view and its id column in agreement: a view with an id writes the column, and a column
+ * value that contradicts the view drops the view. linkParentScopes fills parentScope for a loaded
+ * list of rows from their parentclassid. The
  * child-form hooks declared by EOTEntity report no children.
  */
 package com.meldavan.scm.pub.base.busiscope.domain;
@@ -12,7 +15,11 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -131,9 +138,17 @@
 		return parentScope;
 	}
 	
+	/**
+	 * Also writes parentclassid when the given parent has a class id. Null, or a parent without an
+	 * id, leaves parentclassid as it is; use setParentclassid(null) to cut the stored link.
+	 */
 	@Deprecated
 	public void setParentScope(BusiScope parentScope) {
 		this.parentScope = parentScope;
+		java.lang.Long parentId = parentScope == null ? null : parentScope.getClassid();
+		if (parentId != null) {
+			this.parentclassid = parentId;
+		}
 	}
 	
 	@Deprecated
@@ -141,9 +156,17 @@
 		return inputMan;
 	}
 	
+	/**
+	 * Also writes inputmanid when the given employee has an id. Null, or an employee without an id,
+	 * leaves inputmanid as it is; use setInputmanid(null) to cut the stored link.
+	 */
 	@Deprecated
 	public void setInputMan(Employee inputMan) {
 		this.inputMan = inputMan;
+		java.lang.Long employeeId = inputMan == null ? null : inputMan.getEmployeeId();
+		if (employeeId != null) {
+			this.inputmanid = employeeId;
+		}
 	}
 	
 	public java.util.Date getCredate() {
@@ -214,23 +237,74 @@
 	}
 
 	/**
-	 * Returns the transient parentScope, so the result is null unless a caller has set it;
-	 * parentclassid alone does not fill it.
+	 * Returns the transient parentScope, so the result is null unless it has been set by a caller
+	 * or by linkParentScopes; parentclassid alone does not fill it.
 	 */
 	@Override
 	public EOTEntity getParentEntity() {
 		return this.getParentScope();
 	}
+
+	/**
+	 * Sets parentScope on every row whose parentclassid names another row of the same list. Rows
+	 * whose parent is not in the list, and rows that are their own ancestor, are left as they are.
+	 */
+	public static void linkParentScopes(List<BusiScope> scopes) {
+		Map<java.lang.Long, BusiScope> scopesById = new HashMap<java.lang.Long, BusiScope>();
+		for (BusiScope scope : scopes) {
+			if (scope.getClassid() != null) {
+				scopesById.put(scope.getClassid(), scope);
+			}
+		}
+		for (BusiScope scope : scopes) {
+			BusiScope parent = scopesById.get(scope.getParentclassid());
+			if (parent != null && !isOwnAncestor(scope, scopesById)) {
+				scope.setParentScope(parent);
+			}
+		}
+	}
+
+	/**
+	 * Follows parentclassid upwards and tells whether the walk comes back to the given row. The
+	 * visited ids end the walk when it enters a loop the row itself is not part of.
+	 */
+	private static boolean isOwnAncestor(BusiScope scope, Map<java.lang.Long, BusiScope> scopesById) {
+		Set<java.lang.Long> visited = new HashSet<java.lang.Long>();
+		java.lang.Long ancestorId = scope.getParentclassid();
+		while (ancestorId != null && visited.add(ancestorId)) {
+			if (ancestorId.equals(scope.getClassid())) {
+				return true;
+			}
+			BusiScope ancestor = scopesById.get(ancestorId);
+			ancestorId = ancestor == null ? null : ancestor.getParentclassid();
+		}
+		return false;
+	}
+
+	/**
+	 * Drops parentScope when it has a class id other than the given one.
+	 */
 	public void setParentclassid(java.lang.Long parentclassid) {
 		this.parentclassid = parentclassid;
+		java.lang.Long parentId = parentScope == null ? null : parentScope.getClassid();
+		if (parentId != null && !parentId.equals(parentclassid)) {
+			this.parentScope = null;
+		}
 	}
 
 	public java.lang.Long getParentclassid() {
 		return parentclassid;
 	}
 
+	/**
+	 * Drops inputMan when it has an employee id other than the given one.
+	 */
 	public void setInputmanid(java.lang.Long inputmanid) {
 		this.inputmanid = inputmanid;
+		java.lang.Long employeeId = inputMan == null ? null : inputMan.getEmployeeId();
+		if (employeeId != null && !employeeId.equals(inputmanid)) {
+			this.inputMan = null;
+		}
 	}
 
 	public java.lang.Long getInputmanid() {
